Vote answers leak from one question to the next. Only the most recent vote is kept, and the vote results sent back to the lesson page mark that choice wherever the same option name appears, even on a later question the child has not answered. A lesson that asks "A,B,C" twice will show the earlier pick as already chosen. Votes should be remembered per question, using the question id the page already sends when voting. Answers should follow that question when the page names it, and behave as today when it does not.

Today `putVoteData` reads `item` and `tid` from the page's message. The `tid` only goes into the logged `params` map as `qnum`, and `item` is kept in a single field. `getVoteData` then splits the page's `items` string on commas and gives 1 to any option equal to that field and 0 to the rest, with `person_num` fixed at 1. Because there is only one remembered choice, the answer to `getVoteData` does not depend on which question the page is asking about. Any question whose option list contains the last voted name shows it as picked.

The information needed to fix this is already in hand. `putVoteData` receives the question's `tid` and logs it. So the natural fix is to remember the vote under that `tid`, next to the existing field, and let `getVoteData` look up the vote for the question it is asked about. I keep the single `item` field and keep setting it. When the page's `getVoteData` message carries no `tid`, the answer stays exactly as it is now. That matters because I cannot be sure every lesson page sends `tid` on that call.

Finding out whether `tid` is present is the awkward part. `JsonUtils.getIntValue` is used for `tid` in `putVoteData`, but I do not know what it returns for a missing key. Probably it returns 0, which would be indistinguishable from a real question 0. Instead, in a small private helper, I parse the message with Gson, which the file already uses, into a `JsonObject` and check `has("tid")` and that it is not JSON null. Only then do I take `getAsInt()` and look up the map. Anything that throws falls back to the latest vote: text that is not a JSON object, or a `tid` that is not a number. That mirrors the file's habit of catching and printing the stack trace. It needs one new import, `com.google.gson.JsonObject`.

In `putVoteData` I read `tid` once into a local, reuse it for `qnum`, and put `item` into the map under it. The logged `params` keep the same keys and values. The call to the activity's `putVoteData(handler)` is untouched. In `putVoteData` itself, a missing `tid` on the vote still stores under whatever `getIntValue` yields, which is harmless. Such a key is only consulted when the page later asks with the same `tid`.

In `getVoteData` the comparison switches from `item` to the helper's result. For a named question with no vote yet, that result is null. Null matches nothing, so every option is 0, which is what a fresh question should show. The comments on the field, on the remembering line in `putVoteData` and on the null case in the loop have to say this now. If reading `items` throws, the page still gets "{}". `person_num` stays 1 and the reply still always goes through `handler.complete`.

An example makes the difference concrete. Suppose the page votes with tid 3 and item "B", then asks with tid 5 and items "A,B,C". Today it gets options A:0, B:1, C:0 with person_num 1. With the per-question map it gets A:0, B:0, C:0 with person_num 1. Asking with tid 3 and the same items gives B:1 in both versions. Asking with only items "A,B,C" and no tid also gives B:1 in both, since that path returns the latest vote.

Other options the code suggests are weaker. I could clear `item` whenever a new question starts, but nothing in this bridge tells me when that happens. `setCourseProgress` and `uploadScore` go to the activity and carry no clear question boundary. I could also change what the page receives, for example by echoing the tid back. That would alter a reply format the lesson pages rely on, so I leave the JSON shape alone.

A test should pin down several things. A vote on one tid does not mark options when another tid is asked. The same tid returns its own choice. A second vote on the same tid replaces the first. A message without tid, or with a non-numeric tid, still reports the latest vote. A malformed `items` still yields "{}". The map lives as long as the bridge object, which is created per activity, so old votes from another lesson will not carry over.

@@ -12,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.garrora.abctimesdk.application.BaseApplication;
 import com.garrora.abctimesdk.utils.JsonUtils;
 import com.garrora.abctimesdk.utils.LogUtils;
@@ -25,10 +26,15 @@
 public class JsNewVodEchoApi {
     private Context mContext;
     /**
-     * Last vote item from putVoteData; it stays null until the first vote, and getVoteData
-     * compares options against it.
+     * Last vote item from putVoteData; it stays null until the first vote. getVoteData compares
+     * options against it when the page does not say which question it asks about.
      */
     private String item;
+    /**
+     * Vote item per question, keyed by the tid that putVoteData received, so that a later
+     * question does not show the choice made on an earlier one.
+     */
+    private final Map<Integer, String> votesByQuestion = new HashMap<>();
 
     public JsNewVodEchoApi(Context context) {
         this.mContext = context;
@@ -91,11 +97,14 @@
         params.put("lesson_id", BaseApplication.lessonId);
         params.put("uid", BaseApplication.userId);
         params.put("item", JsonUtils.getString(msg.toString(), "item"));
-        params.put("qnum", String.valueOf(JsonUtils.getIntValue(msg.toString(), "tid")));
+        int tid = JsonUtils.getIntValue(msg.toString(), "tid");
+        params.put("qnum", String.valueOf(tid));
         params.put("group_id", BaseApplication.group);
         LogUtils.d("put_vote_1 = " + new Gson().toJson(params));
-        // Remembered for getVoteData, which marks this item as the user's choice.
+        // Remembered for getVoteData, which marks this item as the user's choice, both as the
+        // latest vote and as the vote for question tid.
         item = JsonUtils.getString(msg.toString(), "item");
+        votesByQuestion.put(tid, item);
         ((NewVodPlayerActivity) mContext).putVoteData(handler);
         return null;
     }
@@ -113,9 +122,11 @@
             // gets options A:0, B:1, C:0 with person_num 1.
             String string = JsonUtils.getString(msg.toString(), "items");
             String[] strings = string.split(",");
+            // The choice for the question named by tid, or the latest vote if msg has no tid.
+            String chosen = votedItemFor(msg);
             for (int i = 0; i < strings.length; i++) {
-                // A null item matches no option, so every option gets 0.
-                if (strings[i].equals(item)) {
+                // A null choice matches no option, so every option gets 0.
+                if (strings[i].equals(chosen)) {
                     map.put(strings[i], 1);
                 } else {
                     map.put(strings[i], 0);
@@ -132,6 +143,22 @@
     }
 
     /**
+     * Returns the item voted for on the question whose tid is in msg, or null if that question
+     * has no vote yet. Without a readable tid the latest vote is returned, as before.
+     */
+    private String votedItemFor(Object msg) {
+        try {
+            JsonObject json = new Gson().fromJson(msg.toString(), JsonObject.class);
+            if (json != null && json.has("tid") && !json.get("tid").isJsonNull()) {
+                return votesByQuestion.get(json.get("tid").getAsInt());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
      * 获取迷你排行榜
      */
     @JavascriptInterface
